A MapCallback holds the result of a validation call, but callers can read only its body. The date-time, the endpoint string, the success flag and the extra body have no getter. The body also comes back whether or not the call succeeded, so a caller cannot tell a rejection from a success, or a success that arrived without a body from a failure. Make those four values readable but not settable from outside, and let a caller ask whether the validation was accepted, accepted without a body, or rejected. The existing body accessor and the JSON mapping must keep working as they do today.

MapCallback is a Gson-mapped record with five fields: dateTime, endPointValidate, extraBody, success and body. All five are private, and the only read access offered to other classes is onUserClosedCameraManually, which returns body. Its own comment says that the other four fields are read only by equals, hashCode and toString. Gson therefore fills in four values that no caller can use, except by searching the text of toString, which is no basis for a decision in the program.

The missing success flag is the part that matters most. onUserClosedCameraManually is a plain `= body`, with no look at success. If a response carries success false together with a body, the caller gets that body exactly as it would after a passed validation. If the accessor returns null, the caller does not know whether the call was rejected or whether it succeeded and the body key was absent. The record holds the information that separates these cases, but it keeps that information to itself.

Take a record mapped from a JSON object with success true and a body, and a second one with success false and an equal body. Today onUserClosedCameraManually gives equal values for both, so a caller that checks for a non-null body treats the second as passed. With the new outcome function, the first record gives Outcome.Accepted holding the body, and the second gives Outcome.Rejected holding the equal body. The caller then has two different types to branch on.

The null side has the same gap. A record with success true and no body returns null from the accessor, and so does a record with success false and no body. Under the new code the first gives Outcome.MissingBody and the second gives Outcome.Rejected with a null body. These probably need different reactions, because a rejection is an answer from the service, while a success without a body is an answer with a piece missing.

The smallest step would be to expose the four fields and stop there. That is needed in any case, since the date-time and endpoint are useful values in their own right. On its own, though, it leaves every caller to combine success and body correctly, and the combination that is easiest to forget is the success without a body. I want that rule written once, next to the fields it reads, so I add both the getters and the outcome.

Another option is to make onUserClosedCameraManually return null when success is false. I reject it because it changes what existing callers receive. A caller that reads the body of a failed response would lose it without any compile error. The function keeps its name, its return type and its behaviour, and only its comment changes, to say that a non-null result alone does not mean that the validation passed and to point to outcome.

For the outcome I choose a sealed class with three data classes instead of an enum. An enum could name the three cases, but the caller would still have to go back to a nullable body after seeing the accepted value. Outcome.Accepted declares its body as non-null, so a caller who has matched on it needs no further null check. A sealed class also lets a `when` used as an expression be checked for completeness by the Kotlin compiler.

The order of the checks in outcome is deliberate. success is tested first, so a body that arrives with success false is part of a rejection and never makes the record look accepted. Only when success is true does the null check on body decide between MissingBody and Accepted. Rejected keeps its body as a nullable value, because dropping it would hide data that the present accessor already gives out.

All three outcomes carry extraBody, declared as an abstract property on Outcome. I do this so that an outcome can be handed on alone, without the record that it came from. It matters most for MissingBody, which otherwise would have nothing to show, and for Rejected, where the extra text may hold the only detail. The value is passed through as the nullable string that Gson stored. I do not try to interpret it, because nothing in this record states its format.

The same caution applies to dateTime. It would be convenient to return a parsed date, but the field is a plain String and the class does not say which pattern the service uses. A wrong guess would turn a readable value into an exception or a wrong time. The getter therefore returns the text as mapped, and its comment says so. A parsed form can follow once the format has been checked against the service.

The fields become public properties with a private setter. Gson works on the fields through reflection and uses the SerializedName annotations, which stay on the same properties with the same keys. The backing fields keep their names, types and default values, so both reading and writing JSON should behave as before. Code outside the class can read the values but cannot assign them. body stays fully private, since onUserClosedCameraManually already covers reading it and a second getter for the same value would only raise the question of which one to use.

One limit remains, and it belongs in the comments. success is a non-null Boolean that defaults to false, and Gson leaves it false when the key is missing. A record mapped from an empty JSON object therefore gives Outcome.Rejected with a null body and a null extraBody. Changing the field to a nullable Boolean could separate a missing flag from an explicit false, but a null would then reach everything that reads success today, and it would also alter how the record is written back to JSON. Treating an absent flag as not accepted is the safer reading, so I keep it and document it on both the property and outcome.

There is a small language point in outcome. body is a mutable property, so Kotlin does not smart-cast it to non-null after a null check. I copy it into a local value first, and that value can then be passed to Accepted without a `!!`. Each call builds a new object, which is cheap, and because the outcomes are data classes, two calls on an unchanged record give equal results as long as the body is equal to itself.

Tests should map JSON through Gson, since the fields cannot be set from outside. They should cover success true with a body, success true without one, success false with and without a body, and an empty object, and check the type and contents of the outcome each time. They should also check that onUserClosedCameraManually still returns the body when success is false, and that the four getters return the mapped values. A factory in the same package takes a MapCallback as a parameter, and that keeps compiling, because the class keeps its name and its existing function. The comment at the top of the source says that only the body is exposed, so it has to change as well.

@@ -1,6 +1,8 @@
 /*
  * Holds a Gson-mapped record with a date-time, an endpoint string, a success flag, a body and an
- * extra body. Only the body is exposed, through onUserClosedCameraManually. equals and hashCode
+ * extra body. onUserClosedCameraManually returns the body whatever the success flag holds, the other
+ * four fields have public getters, and outcome sorts the record into accepted, accepted without a
+ * body, or rejected. No field can be set from outside this class. equals and hashCode
  * cover all five fields, so two instances match only when every field matches. toString builds its
  * label text at run time. It calls the companion's decode five times, each writing one String into
  * a one-slot array, and interleaves those strings with the field values. decode resolves helper
@@ -27,16 +29,67 @@
 class MapCallback {
 
     /**
+     * What a record says about its validation call, as returned by [outcome]. An outcome holds the
+     * body and extra body it was built from, so it can be passed on without the record.
+     */
+    sealed class Outcome {
+
+        /**
+         * The extra body of the record as mapped, or null when the response had none.
+         */
+        abstract val extraBody: String?
+
+        /**
+         * The success flag was true and a body arrived.
+         */
+        data class Accepted(
+            val body: ValidationResponse.Body,
+            override val extraBody: String?
+        ) : Outcome()
+
+        /**
+         * The success flag was true, but the response had no body.
+         */
+        data class MissingBody(
+            override val extraBody: String?
+        ) : Outcome()
+
+        /**
+         * The success flag was false or absent. The body is kept when one arrived anyway.
+         */
+        data class Rejected(
+            val body: ValidationResponse.Body?,
+            override val extraBody: String?
+        ) : Outcome()
+    }
+
+    /**
      * Filled by Gson from the "body" key; it stays null when the key is absent.
      */
     @SerializedName("body")
     private var body: ValidationResponse.Body? = null
 
     /**
-     * This is the only read access to body; the other four fields have no getter here and are read
-     * only by equals, hashCode and toString.
+     * Returns body whatever success holds, so a non-null result alone does not mean that the
+     * validation passed. Use [outcome] to tell the cases apart.
      */
     fun onUserClosedCameraManually(): ValidationResponse.Body? = body
+
+    /**
+     * Sorts the record by success first and by body second. A response without the "success" key
+     * counts as rejected, because success is then false.
+     */
+    fun outcome(): Outcome {
+        // body is mutable, so the null check below only carries over to Accepted's non-null
+        // parameter when it is made on a local copy.
+        val currentBody = body
+        return when {
+            // A body that arrives with success false is part of the rejection.
+            !success -> Outcome.Rejected(currentBody, extraBody)
+            currentBody == null -> Outcome.MissingBody(extraBody)
+            else -> Outcome.Accepted(currentBody, extraBody)
+        }
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -144,20 +197,34 @@
             "$beforeBodyText$bodyText$beforeExtraBodyText$extraBody)"
     }
 
+    /**
+     * The date-time text exactly as mapped; it is not parsed or checked here.
+     */
     @SerializedName("dateTime")
-    private var dateTime: String? = null
-
+    var dateTime: String? = null
+        private set
+
+    /**
+     * The endpoint string as mapped, or null when the key is absent.
+     */
     @SerializedName("endPointValidate")
-    private var endPointValidate: String? = null
-
+    var endPointValidate: String? = null
+        private set
+
+    /**
+     * The extra body text as mapped. [outcome] passes it on in all three cases.
+     */
     @SerializedName("extraBody")
-    private var extraBody: String? = null
-
-    /**
-     * Gson leaves this false when the "success" key is missing.
+    var extraBody: String? = null
+        private set
+
+    /**
+     * Gson leaves this false when the "success" key is missing, so false covers both an explicit
+     * rejection and an absent flag.
      */
     @SerializedName("success")
-    private var success: Boolean = false
+    var success: Boolean = false
+        private set
 
     companion object {
 
